The dialog helpers in the manager tests always act on the most recently recorded dialog, even when it has already been closed. A prompt that never appears can go unnoticed. A second tap on a hotline or rescue row can be "answered" by clicking the cancelled prompt again. A repeated message-board refusal can be matched against the first refusal, which is still on screen. Answering or reading a dialog should only count when a dialog is actually showing. The refused and cancelled paths should prove that each tap raises its own fresh prompt. Otherwise these tests can pass for a screen that asks nothing.

Today `answer` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. `dialog` reads the message of `getLatestAlertDialog()`. The two tests that check the dial prompts read the title straight from `getLatestAlertDialog()`. None of them asks whether that dialog is still on screen. Robolectric keeps the latest dialog recorded after it is dismissed. Pressing a button dismisses an alert, and so does the explicit `dismiss()` in the message-board test. So "latest" and "showing" stop being the same thing as soon as one prompt has been answered.

That gap matters most in `refusedPaths`. There the rescue row is tapped, cancelled, tapped again and confirmed. If the second tap puts up no prompt at all, `answer(BUTTON_POSITIVE)` clicks the positive button of the cancelled dialog. That dialog's listener is probably still wired to the dial, so `tel:400-889-8898` is still started and the test passes. The screen's behaviour of asking before every dial is never checked for the second tap. The same holds for the first tap: nothing confirms that a prompt appeared before `answer(BUTTON_NEGATIVE)`. The 12580 cancel is in the same position. If the tap showed nothing and an earlier dialog were latest, `assertNull(started(manager))` would pass for a screen that neither asked nor dialled.

The message board has the mirror problem with `dialog`. Take the first refusal, "请填入留言信息和联系人", for a message with no e-mail. It stays on screen. The message is then set to " " with an e-mail and committed again. Suppose that second commit shows nothing, for instance because a blank message slipped through silently. `dialog()` still returns the first refusal's text and the second assertion passes. With the present lines, the example input " " plus "user@example.com" yields "请填入留言信息和联系人" whether or not the screen reacted. After the change, the first refusal is dismissed before the second commit. `dialog()` then returns the refusal text only if a new refusal is showing, and null otherwise, which fails the assertion.

The same thing can happen in the second half of `messageBoardSendsFeedback`. The success dialog is dismissed, a new board is opened, and the commit inside `whileRequestsWait` is followed directly by `answer(BUTTON_POSITIVE)`. If that commit asked nothing, the positive button of the closed success dialog is clicked. The test then goes on to check that no dialog shows after leaving, which would pass trivially.

The cure lives in the helpers, because every dialog answer and message read in these tests funnels through them. I add a small helper that returns the latest alert dialog only while it is showing, and null when it is closed or when none was ever shown. `answer` asserts that this is non-null, with a message saying no dialog is showing, and clicks its button. A closed or missing prompt then fails loudly instead of being re-clicked. `dialog` returns the message of the showing dialog, or null when none is showing. `String.valueOf` still turns a null message into the text "null", as its comment says. A matching `title` helper replaces the two inline title reads, so the dial prompts get the same protection.

I considered keeping `dialog` strict as well, asserting inside it like `answer` does. That breaks `waitFor(() -> "留言成功！".equals(dialog()))`. Between the confirmation closing and the success dialog appearing there is no showing dialog, and an assertion thrown inside the condition would escape `waitFor` at once. Returning null fits a polling condition: null never equals the expected text, so `waitFor` keeps polling, and a direct `assertEquals` against null still fails with a clear difference. `answer`, by contrast, is never polled, so failing there is right.

Another route would be to clear the recorded dialog between steps and keep the helpers as they are. That needs every test to remember the reset, and it is exactly the kind of step that gets forgotten. Checking "is it showing" at the point of use covers all present and future callers without extra ceremony.

With the helpers sharpened, the tests should also state what they expect of each prompt. In `refusedPaths` the 12580 tap now asserts the title "是否拨打12580？" before it is cancelled. After the negative answer it asserts `noDialogShowing()`, so the cancel really closed the prompt.

For the rescue row I do not know the exact prompt text from these lines. The insurer row shows "是否拨打95512？" for `tel:95512`, so the rescue title probably follows the same pattern, but I will not pin a guess. Instead I record the first title and require it to start with "是否拨打". The second tap must then show a dialog with the same title before it is confirmed. That makes the second dial provably come from a fresh prompt rather than from the cancelled one.

The hotline case gets its own test: cancel, check that nothing is showing and nothing was started, tap again, expect "是否拨打12580？" again, confirm, and expect `tel:12580`. Under the old helper, a second tap that asked nothing would still have dialled through the cancelled dialog's positive button and passed. Under the new one, `title()` returns null and the title assertion fails, or `answer` fails if the test got that far.

In the message-board test I add `assertNull(dialog())` right after the success dialog is dismissed. That documents that the following confirmation must be a new dialog. Inside the `whileRequestsWait` block, "是否发送留言" is asserted before answering. An assertion inside that lambda is fine: it throws an unchecked `AssertionError` that propagates out like any other failure.

Edge cases: the hotline test keeps reading its title before answering and keeps expecting `ACTION_CALL` and `tel:12580`. `AccidentCameraTest` uses only `manager` and `open`, which are untouched. I must also check that no existing call answers a dialog that is legitimately closed. Each `answer` today follows a tap or commit that should raise a fresh prompt, so the new guard only rejects cases that were already wrong. I also keep the `idleFor(10)` after the click, so asynchronous follow-ups behave as before.

`noDialogShowing()` is already used in this file and presumably lives in the shared base. `assertNotNull` needs a new static import next to the other `Assert` imports. The file header says the helpers "answer the latest alert dialog", which becomes untrue, so that sentence changes to describe answering the dialog still on screen.

@@ -3,13 +3,14 @@
  * its rescue, insurer, claim and liability screens; the self-rescue guides; the vehicle-office
  * section with its laws; the message board; the driving reports; the 12580 hotline; and the
  * cancelled or rejected inputs. Static helpers log in and select the tab, click a view or list row
- * and follow the started intent, answer the latest alert dialog, and read texts or drawable
+ * and follow the started intent, answer the alert dialog still on screen, and read texts or drawable
  * resource ids. AccidentCameraTest reuses manager and open. Dials are checked through started
  * intents, and reports through BackendServer.log entries by request name.
  */
 package com.lordavo.dika.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,36 @@
         return next != null ? next : shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the given button of the dialog on screen. The latest dialog stays recorded after it
+     * is closed, so answering it without checking would click a dead prompt and let a screen that
+     * never asked pass as if it had; a closed or missing dialog fails here instead.
+     */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog open = showing();
+        assertNotNull("no dialog is showing to answer", open);
+        open.getButton(button).performClick();
         idleFor(10);
     }
 
+    /** The latest alert dialog while it is still on screen, or null once closed or if none was shown. */
+    static AlertDialog showing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     static String dialog() {
+        // Only a dialog still on screen counts, so a closed one cannot stand in for a screen that
+        // showed nothing; null means none is showing, which also keeps waitFor polling. Otherwise
         // String.valueOf turns a null message into the text null instead of failing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog open = showing();
+        return open == null ? null : String.valueOf(shadowOf(open).getMessage());
+    }
+
+    static String title() {
+        // The same for the title, which the dial prompts use instead of a message.
+        AlertDialog open = showing();
+        return open == null ? null : String.valueOf(shadowOf(open).getTitle());
     }
 
     static int resId(android.graphics.drawable.Drawable d) {
@@ -153,7 +176,7 @@
         assertTrue(waitFor(() -> rows.getAdapter().getCount() == 32));
         assertEquals(Arrays.asList("RCC", "0755-88880002"), texts(rows.getChildAt(0)));
         rows.performItemClick(null, 1, 1);
-        assertEquals("是否拨打95512？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("是否拨打95512？", title());
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent dial = started(insurers.get());
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -250,11 +273,14 @@
 
         // left before the answer: no dialog on the closed screen
         ShadowAlertDialog.getLatestDialog().dismiss();
+        assertNull(dialog());
         Activity left = open(manager, R.id.message_board);
         ((EditText) left.findViewById(R.id.message)).setText("再留一次");
         ((EditText) left.findViewById(R.id.e_mail)).setText("user@example.com");
         whileRequestsWait(() -> {
             left.findViewById(R.id.commit).performClick();
+            // The answer must go to this screen's own prompt, not to the closed success dialog.
+            assertEquals("是否发送留言", dialog());
             answer(DialogInterface.BUTTON_POSITIVE);
             left.findViewById(R.id.backbtn).performClick();
         });
@@ -316,7 +342,7 @@
     public void hotline12580AsksThenDials() {
         Activity manager = manager(true);
         manager.findViewById(R.id.phone_help).performClick();
-        assertEquals("是否拨打12580？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("是否拨打12580？", title());
         answer(DialogInterface.BUTTON_POSITIVE);
         // The call is found through started, since it may be recorded on the tab screen or on the
         // application.
@@ -326,12 +352,33 @@
     }
 
     @Test
+    public void cancelledHotlineAsksAgainBeforeDialling() {
+        Activity manager = manager(true);
+        manager.findViewById(R.id.phone_help).performClick();
+        assertEquals("是否拨打12580？", title());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noDialogShowing());
+        assertNull(started(manager));
+        // A second tap must put up a fresh prompt; the cancelled one is closed and may not be
+        // answered in its place, whose buttons may still be wired to the call.
+        manager.findViewById(R.id.phone_help).performClick();
+        assertEquals("是否拨打12580？", title());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = started(manager);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:12580", dial.getDataString());
+    }
+
+    @Test
     public void refusedPaths() {
         Activity manager = manager(true);
         // Cancelled calls dial nothing
         manager.findViewById(R.id.phone_help).performClick();
-        // A negative answer must leave no start on either the screen or the application.
+        assertEquals("是否拨打12580？", title());
+        // A negative answer must close the prompt and leave no start on either the screen or the
+        // application.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noDialogShowing());
         assertNull(started(manager));
         Activity hub = open(manager, R.id.accident);
         ((ListView) hub.findViewById(R.id.list)).performItemClick(null, 1, 1);
@@ -339,10 +386,16 @@
         ListView rows = rescue.get().findViewById(R.id.list);
         assertTrue(waitFor(() -> rows.getAdapter().getCount() == 7));
         rows.performItemClick(null, 1, 1);
+        // The rescue row asks the same kind of question as the insurer rows before any dial.
+        String asked = title();
+        assertTrue(asked, asked != null && asked.startsWith("是否拨打"));
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noDialogShowing());
         assertNull(started(rescue.get()));
-        // A rescue line is dialled but not reported as an insurer call
+        // A rescue line is dialled but not reported as an insurer call; the second tap must ask
+        // again, so the dial below comes from a fresh prompt and not from the cancelled one.
         rows.performItemClick(null, 1, 1);
+        assertEquals(asked, title());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:400-889-8898", started(rescue.get()).getDataString());
         // Pause, resume and idling repeat the insurer test's steps; the empty CallInsurancePhone
@@ -357,6 +410,10 @@
         // The same refusal follows a missing e-mail and a blank message, so neither field may be
         // empty or whitespace.
         assertEquals("请填入留言信息和联系人", dialog());
+        // The first refusal is closed before the second commit, so the second check can only pass
+        // on a new refusal and not on the first one still standing.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertTrue(noDialogShowing());
         ((EditText) board.findViewById(R.id.message)).setText(" ");
         ((EditText) board.findViewById(R.id.e_mail)).setText("user@example.com");
         board.findViewById(R.id.commit).performClick();
